The shared notification helper keeps whatever Context reaches it first, for the rest of the process. When the download service is the first to post a notification, the service object itself stays referenced after it has been stopped and destroyed, and every later notification is built from a dead component's resources. The lazy creation is also not safe across threads: another thread can see a half-built instance. Whichever caller comes first, notifications should be tied to the application rather than to one component, and the instance should be created safely.

Today the private constructor copies its argument straight into mContext, and init asks that same Context for the NotificationManager. INSTANCE is a plain static field. getInstance creates it once behind a check, a lock and a second check, then returns it. The doc comment on getInstance and the header comment both say openly that the first caller's Context is the one kept.

That matters because the callers are not uniform. The two data exchange services pass getApplicationContext(), but the download service passes DownLoadService.this, which is the Service object itself. If a download notification is the first one posted in a process, the singleton keeps that Service for as long as the process lives. The service cannot be collected after onDestroy, and every later setNotifyContent call, including ones for server messages, builds its builder, decodes its large icon and resolves its resources through a component the system has already torn down. The lifetime of the singleton and the lifetime of the Context it holds do not match, and that is the real bug. The lookup of NotificationManager in init has the same problem, because it also goes through the leaked Context.

The fix that suits this class is to hold the application Context whatever the caller passes. I take context.getApplicationContext() in the constructor and keep that. If that call gives null, I fall back to the Context that was passed. That can happen with a bare Context that has no application attached, and without the fallback the later getSystemService and getResources calls would fail. The alternatives the code suggests are worse. Making callers pass the application Context would need changes in every service and would still leave the trap open for the next caller. Refreshing mContext on each getInstance call would make the instance depend on whoever called last, and it would still leak whichever component that was. Keeping the public signature getInstance(Context) as it is means the five call sites keep compiling and behaving the same.

The double-checked creation is broken in a separate way. INSTANCE is not volatile, so under the Java memory model a second thread can read a non-null INSTANCE before the constructor's writes to mContext and notificationManager are visible to it. That thread then calls setNotifyContent on an object whose fields are still null. The download service reports progress from its own callbacks while the data exchange services post server messages, so two threads calling this at once is plausible. I mark the field volatile and read it once into a local, both outside and inside the lock. That is the usual safe form of this pattern, and it avoids a second volatile read on the fast path.

Two comments become false and I correct them. The header comment should say that the instance is built from the application Context behind the first Context passed. The getInstance doc should say that creation is double-checked on a volatile field, and that only the first caller's Context is used, and only through its application Context.

Two examples. Under the current lines, if the first call is NotifyManager.getInstance(DownLoadService.this).setNotifyContent("开始下载"), mContext is that DownLoadService instance. A later getInstance(getApplicationContext()) from the data exchange service returns the same object, still holding the service. Under the new lines, the same first call stores DownLoadService.this.getApplicationContext(), which is the Application, and the service can be collected once it stops. If the first call comes from a data exchange service passing getApplicationContext(), the stored Context is the Application both before and after, because asking an Application for its application Context gives back the Application. So that path does not change.

Nothing else changes. The channel setup, the fixed title, the icons, the sound defaults and the fixed notification ID 0 stay as they are. A test should check that building the instance from a non-application Context leaves mContext equal to that Context's getApplicationContext(), and that a Context whose getApplicationContext() returns null still gives a usable instance. A concurrent test should check that many threads calling getInstance at once all get the same instance with notificationManager set.

@@ -1,7 +1,8 @@
 /*
  * Posts app notifications through the system NotificationManager from one shared instance.
- * getInstance builds that instance with the first Context passed, and the NotificationManager is
- * looked up once at that point. setNotifyContent then registers the channel when the platform
+ * getInstance builds that instance from the application Context behind the first Context passed,
+ * so no Activity or Service is held past its own life, and the NotificationManager is looked up
+ * once at that point. setNotifyContent then registers the channel when the platform
  * needs one and shows the given text under a fixed title.
  */
 package com.example.yahu.manager;
@@ -23,27 +24,34 @@
 public class NotifyManager  {
     private String TAG =  "yahuPatient" + com.example.yahu.manager.NotifyManager.class.getSimpleName();
     private Context mContext;
-    private static NotifyManager INSTANCE;
+    private static volatile NotifyManager INSTANCE;
     private NotificationManager notificationManager;
 
     private NotifyManager(Context context) {
-        mContext = context;
+        // Keep the application Context rather than the caller's own: this instance lives for the
+        // whole process, and a Service or Activity kept here would never be released.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         init();
     }
 
     /**
-     * Double-checked creation: only the first caller's Context is kept, and Contexts passed later
-     * are ignored.
+     * Double-checked creation on a volatile field, so no thread sees a half-built instance. Only
+     * the first caller's Context is used, and only through its application Context; Contexts
+     * passed later are ignored.
      */
     public static NotifyManager getInstance(Context context){
-        if(INSTANCE == null){
+        NotifyManager instance = INSTANCE;
+        if(instance == null){
             synchronized (com.example.yahu.manager.NotifyManager.class){
-                if(INSTANCE == null){
-                    INSTANCE = new com.example.yahu.manager.NotifyManager(context);
+                instance = INSTANCE;
+                if(instance == null){
+                    instance = new com.example.yahu.manager.NotifyManager(context);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     private void init(){
